The chiller remarks list can only show titles. There is no way to mark which remark the user picked: nothing records a chosen row, no row looks different, and the screen cannot ask the adapter which Chiller was chosen. When the list is null or empty, the single placeholder row is also clickable, although it holds no Chiller. The list should support one selected row at a time, drawn highlighted even when views are recycled, and the chosen Chiller should be readable from the adapter. Positions that hold no Chiller should clear the selection. The placeholder row should not be clickable.

Today the adapter loads its Chiller vector once in the constructor through LoadDataDao.getChannelList(1) and binds each row's title into a TextView. For every data row, getView sets a transparent background and the general text color, then sets the title. The comment explains why: rows are recycled, so every bind resets the look. Nothing in the class has any idea of a chosen row. A remarks screen is about picking a remark for a shop, so the screen has to keep the choice itself and has no way to show it in the list.

There is a second, related weakness. When the vector is null or empty, getCount returns 1 so that getView reaches the alert branch. The ListView treats that placeholder as an ordinary, enabled item. A click handler on the screen that does the usual thing and calls getItem(position) would call Vector.get(0) on an empty vector, which throws ArrayIndexOutOfBoundsException, or would hit a NullPointerException when the vector is null. Once selection exists, that row must also never count as a selectable remark.

I want the selection state to live in the adapter, because only the adapter decides how each row looks during a bind. I add an int selectedPosition, which starts at a public constant NO_SELECTION of -1. I also add setSelectedPosition, getSelectedPosition, getSelectedChiller and clearSelection. setSelectedPosition accepts a position only when there is data and the position is within 0 and size - 1. Any other value, including the placeholder's position 0 on an empty list, sets NO_SELECTION. Either way it calls notifyDataSetChanged so the ListView rebinds and the highlight moves. clearSelection simply delegates with NO_SELECTION, so there is one path that changes the state.

One alternative the code suggests is to use the ListView's own choice mode and checked state and leave the adapter alone. That would need a checkable row layout, and shops_adapter probably is a plain text row. It would also move the coloring into a selector resource. This adapter already sets colors in code on every bind, so deciding the color there from selectedPosition matches the existing style and keeps the rule in one place. Another option is to have the screen keep the index and pass it back into getView somehow. That spreads the state across two classes, and it still would not explain why a recycled row must drop its highlight.

Recycling is the real edge case. A view that was highlighted for row 1 can come back for row 4. Because getView already sets background and text color on every data bind, I keep that shape. When position equals selectedPosition the row gets android.R.color.darker_gray as the background and android.R.color.white as the text color. Otherwise it gets the same transparent background and R.color.text_color_general as today. Both branches set both properties, so no stale highlight survives. I update the comment to say so. The title is still set from chillerDataVector.get(position).getTitle() exactly as now.

For the placeholder, I override areAllItemsEnabled and isEnabled. areAllItemsEnabled returns whether there is data. isEnabled returns true only when there is data and the position is below the vector size. With a normal list every row stays enabled, so clicks behave as before. With a null or empty list the placeholder row is disabled, so the ListView does not deliver item clicks for it. The screen's click handler can therefore no longer reach getItem on a missing element through that row. This is a change a caller can notice, and it is intended. The alert still comes from getView, guarded by alertShown, so that behavior does not change.

The null-or-empty check now appears in getCount, getView, the selection methods and the enabled checks. I pull it into a private hasData method. getCount and the getView condition use it too, so all of them agree on what counts as data. The two old conditions, size() > 0 in getCount and size() != 0 in getView, mean the same thing for a Vector, so getCount still returns the size or 1, and getView still chooses the same branch.

getSelectedChiller returns null when nothing is selected. It also returns null if there is no data or the stored position is no longer below the size. The constructor comment says the list stays fixed for the adapter's life, so a position validated in setSelectedPosition should stay valid. However, getParentTitleVector hands out the live vector, and a caller could shrink it. The bounds check keeps getSelectedChiller from throwing in that case. getSelectedPosition reports the raw stored value, which is either NO_SELECTION or a position that was valid when it was set.

Some examples. Take a list of three chillers and call setSelectedPosition(1). Today there is no such call, and all three rows draw with a transparent background and the general text color. With the new lines, row 1 draws dark gray with white text, and rows 0 and 2 draw as before. getSelectedChiller returns the element at index 1 and getSelectedPosition returns 1. Calling setSelectedPosition(5) on the same list stores -1, every row draws plain again, and getSelectedChiller returns null. Now take an empty vector. getCount returns 1 both before and after. Before, isEnabled(0) is true through BaseAdapter's default. After, isEnabled(0) and areAllItemsEnabled are both false, and setSelectedPosition(0) leaves the selection at -1.

The existing caller builds the adapter with the three-argument constructor. I leave that constructor, getParentTitleVector, getItem and getItemId as they are, so that call compiles and gets the same list. The screen probably wants to call setSelectedPosition from its item click listener and read getSelectedChiller when it saves the remark. That wiring belongs in the screen and still has to be done there. This class only provides the means. The header comment at the top of the file gets a sentence on selection and a note that the placeholder row cannot be clicked or selected, so it stays accurate.

A test should pin down several things. A valid position is stored and returned as the matching Chiller. An out-of-range or negative position resets to -1 and yields null. clearSelection resets an existing selection. With a null or empty vector, getCount is 1, isEnabled(0) is false and no selection can be made. With data, isEnabled is true for every index below the size. A view test should bind position 1 with row 1 selected, then rebind the same recycled view for position 2, and check that the background is transparent again and the text color is the general one.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel list from LoadDataDao when constructed and shows each entry's title as a plain
- * text row with a transparent background. If loading throws, the list alert is shown with whatever
- * the vector holds. If the list ends up null or empty, getCount reports one placeholder row, and
- * getView raises the alert once, guarded by a flag.
+ * text row with a transparent background. One row at a time can be marked as selected; that row
+ * is drawn highlighted and its Chiller can be read back from the adapter. If loading throws, the
+ * list alert is shown with whatever the vector holds. If the list ends up null or empty, getCount
+ * reports one placeholder row that cannot be clicked or selected, and getView raises the alert
+ * once, guarded by a flag.
  */
 package com.brilalin.main.adapters;
 
@@ -26,6 +28,15 @@
 	 * alert again.
 	 */
 	private boolean alertShown;
+	/**
+	 * Position value meaning that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION. Only ever set to a valid index into
+	 * chillerDataVector.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 	private LayoutInflater mInflater;
 	private Vector<Chiller> chillerDataVector;
@@ -34,6 +45,42 @@
 
 	public Vector<Chiller> getParentTitleVector() {
 		return chillerDataVector;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position that does
+	 * not point at a loaded Chiller, including the placeholder row, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (hasData() && position >= 0 && position < this.chillerDataVector.size()) {
+			this.selectedPosition = position;
+		} else {
+			this.selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the selected Chiller, or null when nothing is selected.
+	 */
+	public Chiller getSelectedChiller() {
+		if (!hasData() || this.selectedPosition == NO_SELECTION
+				|| this.selectedPosition >= this.chillerDataVector.size()) {
+			return null;
+		}
+		return this.chillerDataVector.get(this.selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean hasData() {
+		return this.chillerDataVector != null && this.chillerDataVector.size() > 0;
 	}
 
 	public ShopChillerRemarksAdapter(String shopId, String rootId,
@@ -56,7 +103,7 @@
 
 	@Override
 	public int getCount() {
-		if (this.chillerDataVector != null && this.chillerDataVector.size() > 0) {
+		if (hasData()) {
 			return this.chillerDataVector.size();
 		}
 		// The placeholder row reported here is what lets getView reach its alert branch when there
@@ -76,6 +123,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row shown for a null or empty list carries no Chiller to select.
+		return hasData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasData() && position < this.chillerDataVector.size();
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -89,13 +147,20 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (this.chillerDataVector != null
-				&& this.chillerDataVector.size() != 0) {
-			// Background and text color are reset on each bind because rows are recycled.
-			holder.text.setBackgroundColor(context.getResources().getColor(
-					android.R.color.transparent));
-			holder.text.setTextColor(context.getResources().getColor(
-					R.color.text_color_general));
+		if (hasData()) {
+			// Background and text color are set on each bind because rows are recycled, so a
+			// recycled row must drop a highlight it carried for another position.
+			if (position == this.selectedPosition) {
+				holder.text.setBackgroundColor(context.getResources().getColor(
+						android.R.color.darker_gray));
+				holder.text.setTextColor(context.getResources().getColor(
+						android.R.color.white));
+			} else {
+				holder.text.setBackgroundColor(context.getResources().getColor(
+						android.R.color.transparent));
+				holder.text.setTextColor(context.getResources().getColor(
+						R.color.text_color_general));
+			}
 			holder.text.setText(chillerDataVector.get(position).getTitle());
 		} else {
 			// The single placeholder row for a null or empty list lands here; the alert appears the
